On the History tab, choosing "add to favourites" from a track's menu shows the confirmation toast, but the row's star does not appear until the user leaves the tab and comes back. The list should show the star as soon as the menu closes.

Today the list is built only in onResume. It copies RadioList's history, reverses it, and adds one adapter row per item, with a star prefix when item.favorite is set. Tapping a row calls the static showHistoryItemMenu. Its favourite branch calls setHistoryFavorite and shows a toast, and nothing rebuilds the adapter. The comment in that branch even says the star shows up only at the next onResume. Take a history where B is newest and not a favourite on channel X. The top row reads "B (X)". The user picks index 0, and the row still reads "B (X)" until a tab switch. It should read "★ B (X)" right away.

The menu is also opened from the controls and dock screens, where there is no list to refresh. So the static method should stay free of any knowledge of this fragment. I could add a callback parameter, but that means a second signature to keep in step. Returning the AlertDialog that Builder.show() already produces is smaller. The two-argument call is unchanged, and those other callers simply ignore the result. This fragment then attaches a dismiss listener. A dialog built with setItems runs the item listener and then dismisses itself, so by the time the listener fires, setHistoryFavorite has already run.

The rebuild itself moves from onResume into a private refreshList, which onResume now calls, so both paths fill items and the adapter the same way. The comment about refilling on each resume needs to mention the second trigger. The comment in the favourite branch becomes false for this tab and gets replaced with one saying that callers holding a list should refresh on dismiss.

Edge cases: copy, share, or a cancel also dismiss the dialog and trigger a rebuild. That rebuild is cheap and changes nothing visible, because the history is unchanged. items and the adapter are refilled together, so position indexing stays consistent afterwards. A test should open the menu on a non-favourite row, pick index 0, and check that the same row's text now starts with the star without a resume.

@@ -46,15 +46,15 @@
     }
 
     /** Add to favourites, copy, share. */
-    public static void showHistoryItemMenu(Context context, HistoryItem item) {
+    public static AlertDialog showHistoryItemMenu(Context context, HistoryItem item) {
         // Indices follow the history_menu array: 0 favourites the track, 1 copies its song info
         // and 2 shares it; any other index does nothing.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(item.getSongInfo())
                 .setItems(R.array.history_menu, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            // The star shows up in this list only at the next onResume rebuild.
+                            // Screens listing history should rebuild when the returned dialog is dismissed.
                             RadioList.getInstance().setHistoryFavorite(item, true);
                             Toast.makeText(context, R.string.track_to_favorites, Toast.LENGTH_SHORT).show();
                             break;
@@ -80,13 +80,20 @@
         setTitle(R.string.history);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> showHistoryItemMenu(getContext(), items.get(position)));
+        // Rebuild once the menu closes, so a track starred here shows its star right away.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                showHistoryItemMenu(getContext(), items.get(position)).setOnDismissListener(dialog -> refreshList()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refilled on each resume, so changes made elsewhere appear when the tab comes back.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Refilled on each resume and whenever the track menu closes, so changes made elsewhere
+        // appear when the tab comes back and changes made here appear at once.
         items.clear();
         items.addAll(RadioList.getInstance().getHistory());
         // Reversing the copy leaves RadioList's own list in its order and puts its last entry
